The card details screen has no way out of a failed load. If fetching the card fails, the error is swallowed, the screen stays blank, and the renew button quietly does nothing, so the user cannot tell what happened or try again without leaving. If the screen opens without a card id, it still sends a request for nothing. Failed loads should be reported and retryable from the renew button. The button should look inactive while a request is pending. A missing card id should close the screen with a short message instead of showing an empty page.

Today `initData` reads the "id" extra, hands it straight to `mPresenter.getCardDetails(id)` and wires both buttons to `onClick`. The only way the screen ever gets content is `showCardDetails`, which stores the card in `myCardDetails` and fills the image, name and expiry views. `Error(String error)` is empty. In `onClick`, the pay branch returns immediately while `myCardDetails` is null. Put together, a failed request leaves a screen with empty views and a renew button that silently ignores every tap. Nothing tells the user that anything went wrong, and the only way forward is to back out and reopen the card.

There are two causes. The failure callback discards what it is given. Separately, the screen never remembers which card it asked for, because `id` is a local in `initData`, so it has nothing to ask for again. A missing extra makes things worse: `getStringExtra` returns null, and that null goes to the presenter as if it were a real id. Opening from the card list probably always supplies an id, since the adapter builds the intent for this activity. Still, the screen should not depend on that silently.

I want to keep this inside the activity, using only the views the binding already has. That means `pay`, `tc`, `itemName`, `updatedAt` and `cardUrl`. I could introduce a dedicated retry control or an error view, but the layout is not part of this work. The renew button is the natural retry control anyway, because it is already the thing the user taps and it is already dead before the card arrives. So I store the id in a `cardId` field and add a `loading` flag. The actual request moves into a small private `loadCardDetails` that sets the flag, dims `pay` with `setAlpha(0.5f)` and calls `mPresenter.getCardDetails(cardId)`. `initData` and the retry path both go through it, so the dimming and the flag cannot drift apart.

I dim the button with `setAlpha` instead of `setEnabled(false)`. A disabled view does not deliver clicks, and I want taps during a pending request to reach `onClick`, where `loading` makes them harmless. Alpha is available on any `View`, so it works whatever widget `pay` turns out to be. Text is only set on `itemName`, which already takes text in `showCardDetails`.

`Error` now clears `loading` and shows a Toast with the error text, or "卡片加载失败" when the text is empty. If no card has been loaded yet, it also writes "卡片加载失败，点击续费重试" into `itemName` and restores the button's full alpha, so the button reads as tappable again. If `myCardDetails` is already set, the existing details stay on screen and only the Toast appears. This covers the case where the presenter reports some later error, which it probably can, since `Error` is the generic failure hook from the base class. `showCardDetails` clears `loading` and restores the alpha before it fills the views. In `onClick`, the pay branch with a null card now calls `loadCardDetails()` when nothing is in flight and otherwise just returns. The renewal intent with "source", "itemId" and "amt" stays exactly as it is.

For the missing-id case, `initData` still registers the listeners first. Then, if `TextUtils.isEmpty(cardId)`, it shows "卡片信息有误", calls `finish()` and returns without contacting the presenter. An empty string is treated the same as null, because `getCardDetails("")` could not name a card either.

Two examples. With id "12" and a failing request whose error is "网络异常", the present code shows empty views and ignores every tap on pay. With the change, the user sees a Toast reading "网络异常" and `itemName` reads the retry text. One tap on pay dims it and requests card "12" again, and a second tap before the answer does nothing. When the answer arrives, the button returns to full opacity and the renewal intent carries itemId "12". With no "id" extra, the present code calls `getCardDetails(null)` and shows a blank page. The new code shows "卡片信息有误" and closes.

These differences are visible to callers: a Toast on every failure, the retry text, the dimmed button while loading, and the early finish for a missing id. The comment at the top of the class and the one above `onClick` both describe the old silent behaviour, so both need rewording. The field comment on `myCardDetails` stays true. New imports are needed for `TextUtils` and `Toast`. I assume the presenter calls `Error` and `showCardDetails` on the main thread, as its existing success path to the views already requires.

A test should pin down several things. A failure before any details leaves pay at full alpha with the retry text and re-requests the same id on tap. A tap while `loading` is true sends no second request. A failure after details have loaded leaves the shown card and the renewal extras untouched. A missing or empty id finishes without calling `getCardDetails`.

@@ -1,13 +1,16 @@
 /*
  * Shows one card's image, name and expiry time, and lets the user renew the card or leave.
- * initData reads the id extra and asks MyCardDetailsVM for the card. showCardDetails fills the
- * views and keeps the card for the pay button.
+ * initData reads the id extra and asks MyCardDetailsVM for the card, or closes the screen when the
+ * id is missing. showCardDetails fills the views and keeps the card for the pay button; Error
+ * reports a failed load and lets the pay button retry it.
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanleza.basics.common.utils.ImageLoaderUtils;
 import com.lanleza.basics.common.utils.TimeUtil;
@@ -25,6 +28,10 @@
      * extras.
      */
     private MyCardDetails myCardDetails =null;
+    /** The card id from the intent, kept so a failed load can be requested again. */
+    private String cardId;
+    /** True while a card details request is waiting for showCardDetails or Error. */
+    private boolean loading = false;
 
     @Override
     public View setLayoutView() {
@@ -34,33 +41,58 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("id");
-        mPresenter.getCardDetails(id);
         // Both buttons share onClick, which tells them apart by view id.
         binding.pay.setOnClickListener(this::onClick);
         binding.tc.setOnClickListener(this::onClick);
+        cardId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(cardId)) {
+            Toast.makeText(this, "卡片信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadCardDetails();
+    }
+
+    /**
+     * Asks MyCardDetailsVM for the card and dims the pay button until an answer arrives.
+     */
+    private void loadCardDetails() {
+        loading = true;
+        binding.pay.setAlpha(0.5f);
+        mPresenter.getCardDetails(cardId);
     }
 
     @Override
     public void Error(String error) {
-
+        loading = false;
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "卡片加载失败" : error, Toast.LENGTH_SHORT).show();
+        if (myCardDetails == null) {
+            binding.itemName.setText("卡片加载失败，点击续费重试");
+            binding.pay.setAlpha(1f);
+        }
     }
 
     public void showCardDetails(MyCardDetails userCouponDetails ) {
+        loading = false;
         myCardDetails = userCouponDetails;
+        binding.pay.setAlpha(1f);
         ImageLoaderUtils.displayFillet(this, binding.cardUrl, userCouponDetails.getCardUrl());
         binding.itemName.setText(userCouponDetails.getItemName());
         binding.updatedAt.setText("到期时间"+ TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,userCouponDetails.getUpdatedAt()));
     }
 
     /**
-     * Pay opens PayActivity as a renewal once myCardDetails is loaded; before that it does nothing.
+     * Pay opens PayActivity as a renewal once myCardDetails is loaded; before that it retries a
+     * failed load, or does nothing while a request is still pending.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay) {
-            if (myCardDetails == null) return;
+            if (myCardDetails == null) {
+                if (!loading) loadCardDetails();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, PayActivity.class);
             intent.putExtra("source", "Renewal");
